A camera entry loses data whenever it passes between screens as a Parcelable. The "keywords" and "state_full" values that Gson parses are never written to the parcel, so the rebuilt copy has them null. That copy then hands null keywords on to anything built from it. Several other parsed values (routing name, CDN stream and status, offline image, hof id and path, full state name) have no way to be read at all. Position and rank are also written to the parcel twice for no reason.

Every parsed value should be readable, and should survive a parcel round trip exactly once.

The class does two jobs. It is the Gson target for a camera entry, and it is the Parcelable that carries that entry between Android components. Those two jobs have drifted apart. The Gson side maps thirty-odd keys onto private fields. The parcel side, writeToParcel and the Parcel constructor, walks a hand-written sequence that skips two of those fields entirely: keywords and stateFull. The field comments admit this. One says an instance rebuilt from a Parcel has keywords null, and the other says stateFull is lost on a parcel round trip.

That matters beyond this class. Elsewhere in the program, CamItemUtils copies camData.getKeywords() into the item it builds. So any CamData that has been through a parcel on the way there silently produces an item with no keywords, even though the JSON had them. A copy that comes straight from Gson and one that comes back from a Parcel should not behave differently.

The second weakness is reach. routingName, streamCdn, offlineImage, hofId and hofPath are parsed and parcelled, but nothing outside the class can read them. cdnStatus, the one JSON boolean, has no accessor either. stateFull has a setter and no getter. The data is fetched and carried around, yet no caller can use it.

The third is the odd shape of the stream itself. position and rank are written after the selected/active bytes and then written again after streamOverlay. The constructor reads both copies, and the second pair simply overwrites the first. The comments spell out that both reads must stay only to keep the stream aligned. That duplicate is pure ballast. It also makes the sequence harder to reason about when adding values, which is exactly what I need to do now.

I considered appending keywords and stateFull after notes, the last value today, and leaving everything else alone. That is the smallest change, but it leaves the stream in an order that matches nothing: two Gson fields tacked on after the UI state, plus the duplicated ints still in the middle. Since I am changing both methods anyway, I would rather make the sequence follow the field declarations. keywords goes right after description, where it is declared, and stateFull goes right after state. The second position/rank pair goes away on both sides. Then every value appears once, and the stream reads in the same order as the field list, apart from the UI state that is already interleaved.

Changing the layout is safe only because a Parcel is not a storage format. Android parcels are meant to be written and read by the same build of the app, and this object only travels through intents and saved state. Probably nothing persists these bytes to disk or sends them to a server. I still have to check that no other code writes a CamData parcel by hand. EmptyCamItem extends CamData, and any subclass that calls super(in) and super.writeToParcel stays consistent, because both halves move together.

The critical rule is symmetry. The constructor reads purely by position, so each insertion and each removal must appear in the same slot in both methods. On the read side I add keywords = in.readString() between description and itemDuration, and stateFull = in.readString() between state and country. The write side gets writeString(keywords) and writeString(stateFull) in the matching slots. The second position/rank reads after streamOverlay go, and so do the second writes. What remains is one read of each, right after active, matching one write of each right after the active byte.

Several comments become false and need mending. The constructor's leading comment says position and rank appear twice in the stream. The comment above selected and active talks about first copies of position and rank. The long comment before the second reads explains why they overwrite. The writer's comment says position and rank are written twice. The keywords and stateFull field comments describe them as skipped. Each of these either goes with the duplicate or gets reworded to describe the new order. The notes comment, which says notes is the last value in the stream, stays true because I am not appending anything after it.

For the accessors, I add getRoutingName, getStateFull, getStreamCdn, getOfflineImage, getHofId and getHofPath as plain returns of the stored field. I also add isCdnStatus for the boolean, following the isSelected/isActive style this class already uses. I do not add parsing helpers for disableLogo or disableTextOverlays. Callers already compare those strings with "false", and changing what those getters return is outside this task. I also leave timestamp and the rest of the existing getters exactly as they are. None of the names I add collide with anything a subclass is likely to define, though NamedCamItem overriding getTitle shows subclasses do override accessors here. That is worth a quick check.

Take an instance with keywords "beach,surf", stateFull "Florida", position 3 and rank 7. Today, after writeToParcel and new CamData(parcel), keywords is null and stateFull is null. position is 3 and rank is 7, each read twice with the same value. With the new layout, the rebuilt instance has keywords "beach,surf" and stateFull "Florida", and position and rank are still 3 and 7, read once. The stream loses two ints and gains two strings.

Now take an instance where Gson never saw "keywords" or "state_full", so both fields are null. writeString accepts null and readString returns it, so the rebuilt instance has both null, the same as the original. That is the same null-preserving behaviour the notes comment already relies on. A default instance with cdnStatus false writes a 0 byte and reads back false. That part is untouched.

Caller-visible effects are limited to two things. First, a CamData that has been parcelled now carries keywords and stateFull, so code like the CamItemUtils copy gets the real keywords instead of null. Second, the new getters exist. Every existing getter returns what it returned before. The public fields keep their names and defaults. CREATOR, describeContents and the no-arg constructor Gson uses are unchanged.

A test should build a CamData through the setters that exist, plus Gson for the fields that only Gson fills. It should write the object to a Parcel, reset the data position to zero and read it back through CREATOR. Then it should assert field by field that every Gson-mapped value, including keywords, stateFull and cdnStatus, plus selected, active, position, rank and notes, comes back equal. It should also assert that the parcel's dataPosition after reading equals its dataSize. That catches any future asymmetry, such as a leftover extra read or a missing write, immediately. A second case should round-trip an instance with every string null, to pin down that nulls survive.

@@ -50,8 +50,8 @@
     private String description;
 
     /**
-     * keywords is filled only by Gson; neither parcel method carries it, so an instance rebuilt
-     * from a Parcel has it null.
+     * keywords is filled by Gson and carried through the parcel right after description, so an
+     * instance rebuilt from a Parcel keeps whatever value it had, including null.
      */
     @SerializedName("keywords")
     private String keywords;
@@ -72,8 +72,8 @@
     private String state;
 
     /**
-     * stateFull, like keywords, is skipped by writeToParcel and the Parcel constructor, so it is
-     * lost on a parcel round trip; it has a setter but no getter here.
+     * stateFull travels through the parcel right after state, so like keywords it survives a
+     * parcel round trip; it can be read with getStateFull and changed with setStateFull.
      */
     @SerializedName("state_full")
     private String stateFull;
@@ -168,7 +168,7 @@
      */
     public CamData(){}
 
-    // Read order must mirror writeToParcel; position and rank appear twice in the stream.
+    // Read order must mirror writeToParcel; every value appears exactly once in the stream.
     public CamData(Parcel in) {
         // Each read takes the next value purely by position. Reordering, adding or removing a line
         // here without the matching change in writeToParcel shifts every later field.
@@ -180,11 +180,15 @@
         thumbnail = in.readString();
         url = in.readString();
         description = in.readString();
+        // keywords and stateFull sit next to the fields they are declared beside, description and
+        // state, matching the slots writeToParcel uses for them.
+        keywords = in.readString();
         itemDuration = in.readInt();
         metar = in.readString();
         latitude = in.readString();
         longitude = in.readString();
         state = in.readString();
+        stateFull = in.readString();
         country = in.readString();
         city = in.readString();
         timezone = in.readString();
@@ -199,8 +203,8 @@
         likes = in.readInt();
         hofId = in.readString();
         hofPath = in.readString();
-        // selected and active use the same byte convention, and they are followed by the first
-        // copies of position and rank.
+        // selected and active use the same byte convention, and they are followed by the only
+        // copies of position and rank in the stream.
         selected = in.readByte() != 0;
         active = in.readByte() != 0;
         position = in.readInt();
@@ -212,11 +216,6 @@
         titleShort = in.readString();
         timelapseType = in.readString();
         streamOverlay = in.readString();
-        // These second reads overwrite the values read a few lines earlier. Both copies come from
-        // the same fields, so the result does not change, but both reads must stay to keep the
-        // stream aligned.
-        position = in.readInt();
-        rank = in.readInt();
         disableLogo = in.readString();
         disableTextOverlays = in.readString();
         // notes is the last value in the stream, so any value appended in writeToParcel must be
@@ -360,6 +359,41 @@
 
     public String getBackupClip() {
         return backupClip;
+    }
+
+    public String getRoutingName() {
+        return routingName;
+    }
+
+    /**
+     * Returns the "state_full" value as parsed or set; it is carried through the parcel, so a
+     * rebuilt instance returns the same value.
+     */
+    public String getStateFull() {
+        return stateFull;
+    }
+
+    /**
+     * Returns the parsed "cdn_status" flag, which stays false when the key is absent.
+     */
+    public boolean isCdnStatus() {
+        return cdnStatus;
+    }
+
+    public String getStreamCdn() {
+        return streamCdn;
+    }
+
+    public String getOfflineImage() {
+        return offlineImage;
+    }
+
+    public String getHofId() {
+        return hofId;
+    }
+
+    public String getHofPath() {
+        return hofPath;
     }
 
     public void setCamState(int camState) {
@@ -455,11 +489,15 @@
         dest.writeString(thumbnail);
         dest.writeString(url);
         dest.writeString(description);
+        // keywords follows description and stateFull follows state, mirroring the reads in the
+        // Parcel constructor.
+        dest.writeString(keywords);
         dest.writeInt(itemDuration);
         dest.writeString(metar);
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(state);
+        dest.writeString(stateFull);
         dest.writeString(country);
         dest.writeString(city);
         dest.writeString(timezone);
@@ -476,8 +514,7 @@
         dest.writeString(hofPath);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
-        // position and rank are written here and again after streamOverlay, and the reader
-        // consumes both copies.
+        // position and rank are written once, right after the selected and active bytes.
         dest.writeInt(position);
         dest.writeInt(rank);
         dest.writeString(thumbnailMax);
@@ -487,8 +524,6 @@
         dest.writeString(titleShort);
         dest.writeString(timelapseType);
         dest.writeString(streamOverlay);
-        dest.writeInt(position);
-        dest.writeInt(rank);
         dest.writeString(disableLogo);
         dest.writeString(disableTextOverlays);
         dest.writeString(notes);
